On the lifestyle step of the setup wizard, Continue looks ready to tap before the options have arrived, although there is nothing to save yet. Make the button unavailable until the options are on screen, so users can tell when the step is ready.

When the view is created, I see three empty interest lists being made, the fragment registering itself for the spinner data callback, and Continue getting its label and click listener straight away. Nothing ties the button's state to the data. The existing comment already admits that a tap made before the helper's data arrives finds the spinners still null. The click handler probably drops such a tap, so the user presses a normal-looking button and gets no response.

The button itself should carry this state. A message on an early tap would need new wording and would only explain the problem after the user has run into it. Hiding the button would make the layout jump when the data lands. Disabling it uses what the platform already offers. The order matters: I have to disable Continue before registering the listener, because the helper may call back at once if its data is already loaded. Done the other way round, that immediate callback would enable the button and the next line would disable it for good.

The enabling belongs after the last `buildEditProfileRects` call, inside the same block that fills the sports interests, so it happens only when the binding has really run. If the options never arrive, Continue stays disabled. That loses nothing, since there would be nothing to send. A view that is created again also starts disabled, which is right because its interest lists are fresh and empty until the binding fills them. How clearly the disabled state shows depends on the button's styling, which still has to be checked.

Take a tap made before the callback: today the button is enabled and the tap reaches the listener; with the new lines `isEnabled()` is false and a touch does not trigger it. After the callback has bound the view, `isEnabled()` is true and a tap works as it does now. A test should pin down both states, and also the case where the callback fires during registration, which must end with the button enabled. `SetUpWizardActivityTest` already steps to this fragment, so it is a natural place for that.

@@ -75,8 +75,10 @@
         leisureInterests = new ArrayList<>();
         musicInterests = new ArrayList<>();
         sportsInterests = new ArrayList<>();
-        // Binding waits for this callback, so a Continue tap made before the helper's data arrives
-        // finds the spinners still null.
+        // Binding waits for the callback registered below, and until then the spinners of this view
+        // are not set up. Continue is disabled before registering, so that a callback arriving
+        // during registration can still enable it.
+        setContinueEnabled(false);
         EditProfileHelper.getInstance(getActivity()).setOnSpinnerDataLoadListener(this);
         ((Button)findView(R.id.btn_continue)).setText(getString(R.string.continiue));
         findView(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
@@ -204,7 +206,18 @@
                     MyProfileHelper.getInstance(getActivity()).getMyProfile().interests.music, musicInterests);
             buildEditProfileRects(EditProfileHelper.getInstance(getActivity()).getSportsInterests(), (FlowLayout) findView(R.id.characteristics_sports),
                     MyProfileHelper.getInstance(getActivity()).getMyProfile().interests.sports, sportsInterests);
+
+            // Every spinner and interest group is bound now, so the choices can be saved.
+            setContinueEnabled(true);
         }
+    }
+
+    /**
+     * Continue is available only while the options are bound to the current view. onViewCreated
+     * turns it off and initViews turns it on once everything is filled in.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        findView(R.id.btn_continue).setEnabled(enabled);
     }
 
     private void setSpinnerAdapter(Spinner spinner, SortedListHashMap<String, String> map, String selected) {
